A saved calendar project cannot be opened for editing once the catalogue stops offering its mounting or its paper. The lookup finds nothing, the Single ends in an error, and the customer loses access to a design whose pages may be perfectly usable. A screen that opens projects should be able to choose to open them anyway, with the first mounting or paper the catalogue offers. It must then be told which of the two was replaced and for which project, so that nobody orders something different unknowingly. Screens that do not choose this keep today's error, and a missing product remains an error everywhere.

The mounting and the paper are both resolved with `first` and a predicate on `type`. The mounting is matched against `composition.mountingType`, or against `composition.accessoryTypes.first()` when `mountingType` is empty. The paper is matched against `composition.paperType` in the middle of the `CalendarConfiguration` argument list. When no catalogue entry matches, `first` throws `NoSuchElementException`, and the catch block passes that exception to `emitter.tryOnError`. One part that has left the catalogue is therefore enough to keep the whole project closed.

The need comes from the difference in age between the two inputs. The composition was saved at some earlier time, while `calendarData` is the catalogue as it is now, so a stored type can name something that is no longer in it. The present code already accepts a default in one case: with both `mountingType` and `accessoryTypes` empty, it takes `calendarData.mountings.first()`. I can use the same rule for a type that is set but no longer available, and apply it to papers as well.

I do not want to make this the behaviour for everybody. A different paper or mounting is a different item to buy, and it may well have a different price, so replacing it silently would be worse than the error. That also argues against a plain Boolean option, because a caller could switch it on and never learn that something was swapped. I make the option a nullable callback, `onPartsReplaced`, instead. Passing it is the consent, and it is also the channel through which the caller hears about the replacement.

Another possibility is to report the replacement in the emitted value, for example by wrapping `CalendarConfiguration` together with the replaced parts. The class implements `Function1<CalendarComposition, Single<CalendarConfiguration>>`, so that would change the type every user of the factory relies on. A second constructor parameter with a default of null leaves that type alone, and Kotlin code that constructs the factory with only an interactor still compiles. The callback receives the composition as well as the set of parts, because one factory can be invoked for many projects and the set alone would not say which project is meant.

The product needs a separate decision. It is matched on `calendarType` and `formatType` together, and I leave that lookup as it is. The saved pages are probably laid out for that product, so putting them on the first calendar in the catalogue could give a project with the wrong format. A mounting or a paper can be exchanged without touching the pages, whereas a product cannot. `ReplacedPart` therefore has only the values `MOUNTING` and `PAPER`, and the comment at the product lookup says why.

The lookup rule goes into one private function, `firstMatchingOrReplacement`, because it is needed in three places: twice for the mounting and once for the paper. Without a callback it simply returns `items.first(matches)`, so the exception type and its message are the ones produced today. With a callback it tries `firstOrNull` and, if that gives null, takes `items.first()` and records the part. The function takes the catalogue list as an `Iterable`, which relies on `mountings` and `papers` being ordinary collections. They very probably are, but the model classes should be checked for that.

Take a composition with `mountingType` "wood" and `paperType` "matte", and a catalogue with the mountings "clip" and "wire" and the papers "gloss" and "matte". Under the present code, the mounting lookup throws and the Single ends with `NoSuchElementException`. A factory without the callback will give the same result. With the callback, the configuration carries the "clip" mounting and the "matte" paper, and the callback receives the composition together with a set containing only `MOUNTING`.

Now take a composition whose mounting is still available but whose `paperType` is "linen", while the catalogue has no papers at all. Today the paper lookup throws, and the Single gets the error. With the callback, `firstOrNull` returns null and the following `items.first()` throws `NoSuchElementException` too, because there is nothing to choose from. The existing catch block handles that, so the Single still ends in an error. `PAPER` is not recorded, since the function adds the part only after it has found a replacement.

The time of the report matters as well. I call the callback once, after both the mounting and the paper are settled and directly before `emitter.onSuccess`. A project whose mounting was replaced but whose paper lookup then fails must not be announced as opened with a substitute. Reporting before the value also means that a screen already knows about the replacement when the configuration arrives. If nothing was replaced, the callback is not called. It runs on the thread that emits the value, and whether that is the main thread still has to be checked before a screen touches views in it.

To make that order possible, the paper lookup has to move out of the constructor arguments into a local value ahead of the report. This has one small side effect: when the paper is missing, `interactor.appState.getIntId()` is no longer called before the failure. The ids given to a configuration that does succeed are still obtained in the same order. An exception thrown by the callback itself would prevent the value from being emitted, so the parameter's documentation says that it must not throw.

One detail stays deliberately untouched. If the mounting type came from `accessoryTypes` and was replaced, the configuration still carries the saved `accessoryTypes`, including the type that is gone. Rewriting that list would mean deciding which accessories belong to a mounting, and nothing in this code settles that. The caller knows from `MOUNTING` that the mounting differs from the saved one. Whether later steps read the type from `accessoryTypes` again is something to check before a screen turns the option on.

Tests should first pin down the default: without the callback, an unknown mounting type and an unknown paper type each still end in `NoSuchElementException`. With the callback, they should cover a replaced mounting from `mountingType`, one from `accessoryTypes`, a replaced paper, and both at once, checking the emitted configuration and the reported set each time. A further case should show that the callback stays silent when everything matches, and also when `mountingType` and `accessoryTypes` are both empty, because no saved choice is overridden there. Finally, a missing product and an empty paper list should still give an error, with no report before it.

@@ -2,8 +2,10 @@
  * Builds, from a saved calendar composition, a Single that loads the calendar catalogue and the
  * composition's design in sequence and assembles them into an editable CalendarConfiguration.
  * Product, pages, mounting and paper are matched from the catalogue in the same way as in the
- * add-to-cart path. Lookups that find nothing surface as errors on the Single. Nothing is
- * requested until the returned Single is subscribed.
+ * add-to-cart path. Lookups that find nothing surface as errors on the Single, unless the factory
+ * is given onPartsReplaced: then a saved mounting or paper that the catalogue no longer offers is
+ * replaced by the catalogue's first one and reported to that callback. Nothing is requested until
+ * the returned Single is subscribed.
  */
 package de.sellato.myposterapp.feature.account.projects
 
@@ -19,7 +21,22 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Date
 
-class EditSingleFactory(private val interactor: ProjectsCalendarApiInteractor) : Function1<CalendarComposition, Single<CalendarConfiguration>> {
+/**
+ * @param onPartsReplaced when set, allows a mounting or paper missing from the catalogue to be
+ * replaced. It is called with the composition and the replaced parts directly before the
+ * configuration is emitted, on the same thread, and only if something was replaced. It must not
+ * throw. When null, a missing mounting or paper is an error on the Single.
+ */
+class EditSingleFactory(
+    private val interactor: ProjectsCalendarApiInteractor,
+    private val onPartsReplaced: ((CalendarComposition, Set<ReplacedPart>) -> Unit)? = null
+) : Function1<CalendarComposition, Single<CalendarConfiguration>> {
+    // The parts of a saved composition that can be exchanged without touching its pages.
+    enum class ReplacedPart {
+        MOUNTING,
+        PAPER
+    }
+
     override fun invoke(composition: CalendarComposition): Single<CalendarConfiguration> {
         // Single.create runs this body only at subscription; requireContext throws when the
         // fragment is detached, and RxJava turns that exception into an error on the Single.
@@ -46,7 +63,9 @@
                                             // The product must match calendarType and formatType
                                             // together; a catalogue entry with the right type but
                                             // a different format still ends in
-                                            // NoSuchElementException.
+                                            // NoSuchElementException. The product is never
+                                            // replaced, not even with onPartsReplaced set,
+                                            // because the saved pages belong to its format.
                                             val product = calendarData.calendars.first {
                                                 it.calendarType == createCalendarDesignResponse.product.calendarType &&
                                                         it.formatType == createCalendarDesignResponse.product.formatType
@@ -62,14 +81,28 @@
                                             // Example: mountingType empty and accessoryTypes [A]
                                             // picks the first catalogue mounting of type A; with
                                             // both empty, the catalogue's first mounting is used,
-                                            // and an empty mounting list throws.
+                                            // and an empty mounting list throws. Only a saved
+                                            // type that finds no match counts as replaced.
+                                            val replacedParts = mutableSetOf<ReplacedPart>()
                                             val mounting = if (composition.mountingType.isNotEmpty()) {
-                                                calendarData.mountings.first { it.type == composition.mountingType }
+                                                firstMatchingOrReplacement(calendarData.mountings, ReplacedPart.MOUNTING, replacedParts) {
+                                                    it.type == composition.mountingType
+                                                }
                                             } else {
                                                 if (composition.accessoryTypes.isNotEmpty())
-                                                    calendarData.mountings.first { it.type == composition.accessoryTypes.first() }
+                                                    firstMatchingOrReplacement(calendarData.mountings, ReplacedPart.MOUNTING, replacedParts) {
+                                                        it.type == composition.accessoryTypes.first()
+                                                    }
                                                 else
                                                     calendarData.mountings.first()
+                                            }
+                                            val paper = firstMatchingOrReplacement(calendarData.papers, ReplacedPart.PAPER, replacedParts) {
+                                                it.type == composition.paperType
+                                            }
+                                            // Reported only once every lookup has succeeded, so
+                                            // a project that fails to open is never announced.
+                                            if (replacedParts.isNotEmpty()) {
+                                                onPartsReplaced?.invoke(composition, replacedParts)
                                             }
                                             // The id falls back to appState.getIntId() only when
                                             // the composition has none; the second id is always a
@@ -86,7 +119,7 @@
                                                     composition.platformTracking,
                                                     composition.year,
                                                     composition.startMonth,
-                                                    calendarData.papers.first { it.type == composition.paperType },
+                                                    paper,
                                                     mounting,
                                                     composition.refinementType,
                                                     composition.accessoryTypes,
@@ -98,7 +131,8 @@
                                                 )
                                             )
                                             } catch (e: NoSuchElementException) {
-                                                // Lookup failures from first become errors on the
+                                                // Lookup failures from first, also when it seeks a
+                                                // replacement in an empty list, become errors on the
                                                 // Single; if it has already terminated, tryOnError
                                                 // returns false and the exception goes to
                                                 // RxJavaPlugins.onError.
@@ -122,4 +156,25 @@
         // The caller's subscription is what starts the requests.
         return single
     }
+
+    // Returns the first item that matches. Without a match, the result depends on onPartsReplaced:
+    // when it is null, first throws NoSuchElementException; otherwise the first item of the list is
+    // returned and the part is added to replacedParts. An empty list throws in both cases.
+    private fun <T : Any> firstMatchingOrReplacement(
+        items: Iterable<T>,
+        part: ReplacedPart,
+        replacedParts: MutableSet<ReplacedPart>,
+        matches: (T) -> Boolean
+    ): T {
+        if (onPartsReplaced == null) {
+            return items.first(matches)
+        }
+        val match = items.firstOrNull(matches)
+        if (match != null) {
+            return match
+        }
+        val replacement = items.first()
+        replacedParts.add(part)
+        return replacement
+    }
 }
